When loading the materials list fails, the screen only shows the generic not-found text. The error message the background load collects is passed along and then ignored, and the only way to try again is to leave the screen and come back. The back key is disabled here, so that means going through the toolbar.

On a failed load, the screen should show the actual error message, and the user should be able to tap the not-found or error text to load again. A reload that starts while an earlier one is still running must not leave duplicate rows in the list.

Today the screen builds a `Task` in `onCreate` and executes it, and the toolbar Up handler builds another one when `nivelTela` is not zero. Nothing keeps a reference to either task. The background call queries `selListaMateriais` for the survey and store, and on an exception stores the text returned by `LogTrace.logCatch` in `mMensagem` and returns false. `onPostExecute` hides the spinner, appends the rows to the shared list and calls `onRetorno(ok, mMensagem)`. In `onRetorno(boolean, String)` the second argument is never read: the not-found text is made visible and hidden again only on success. An empty result and a failed database open therefore look identical to the user, and the message that was carefully kept for the callback is thrown away.

The second gap is recovery. When the list comes back empty or fails, the screen offers nothing to do about it. `onKeyDown` swallows the back key, and Up either reloads only when `nivelTela` is set or leaves for `ActivityColeta`. A user facing a transient failure, such as the database briefly unavailable, has to leave and re-enter the screen to retry.

I want both fixed in the way the screen is already shaped. The not-found `TextView` is the one element that is visible precisely when something went wrong. Making it show the error message and react to a tap gives a retry without any new layout or resource. I cannot add views or string resources from this class alone, and I do not want to invent a menu item with a hard-coded label, so reusing `txtNotFound` is the option that fits.

Once there are three places that start a load (creation, Up with `nivelTela`, and the tap), they should share one entry point. I am adding a private `carregaLista` method that owns the current task in a new `mTask` field. Before starting a new task, it cancels the previous one if that task has not finished. The `onPreExecute` comment already worries about more than one task touching the data. Clearing the list in `onPreExecute` does not solve that on its own, because each task appends its own `mResultado` in `onPostExecute`. If a first task is still queued or running when a second is started, both post their rows after the clear. With two materials in the database, the list would then hold four rows. Cancelling the older task closes that hole: `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so its rows are never appended.

I cancel with `false`, not `true`. The default `execute` runs tasks one after another, so the new task's background work only starts once the old one returns. Interrupting a thread in the middle of a SQLite read buys nothing and risks odd failures inside the helper. The old query simply finishes, its `finally` still closes its database, and its result is dropped. To avoid opening the database at all for a task that was cancelled while still queued, `doInBackground` checks `isCancelled()` before the `try`. It checks there, not inside the `try`, so for a cancelled task the `finally` does not hand a null database to `closeDB`, whose handling of null I have not checked.

The spinner needs care. The new task's constructor calls `showLoading`. The cancelled task's `onCancelled` runs later on the UI thread, and it must not call `hideLoading`, or it would hide the spinner of the load that is actually running. So `onCancelled` only clears `mTask` if the field still points at itself, which it normally does not, because `carregaLista` has already replaced it. `onPostExecute` clears the field the same way before appending, so a finished task is never cancelled again and `getStatus()` is only consulted for live tasks.

For the message, `onRetorno` now decides the text before making it visible. When `result` is false and `descricaoResult` is non-empty, the text becomes that message. Otherwise it goes back to the original not-found text, which `iniciaControles` saves in `mTextoNaoEncontrado` right after finding the view. Saving it matters because once an error message has been set, a later empty-but-successful query must not keep showing the old error. Reading it from the view at start-up keeps whatever the layout defines, so I need no resource id.

Take a database open that throws. Today `mMensagem` holds the `logCatch` text, `ok` is false, and the user sees the generic not-found text with nothing to tap. With the new lines, the same message appears in `txtNotFound`, and tapping it calls `carregaLista`. That shows the spinner, hides the text, clears the list and queries again. If the retry returns two rows, `onRetorno(true, "")` restores the original text and hides it, and the adapter redraws the two rows. If the query instead returns no rows without error, `mMensagem` stays `""`, so the original not-found text is shown and is still tappable.

The tap listener is an anonymous `View.OnClickListener`, which matches the file's style and does not rely on lambda support in the build. `View` is already imported, so no import changes. Setting a click listener makes the `TextView` clickable. While a load runs, `showLoading` hides the text, so a tap cannot start a second load on top of the first from there. The cancellation in `carregaLista` covers the Up path, which can fire while a load is in flight. `nivelTela` is a public field, probably set from the adapter, so that can happen at any moment.

`onCreate` keeps its order constraint. `carregaLista` builds the `Task`, whose constructor still calls `showLoading`, so it must still run after `iniciaControles`. I am updating that comment and the class header, which describes `Task` as started only from creation and Up, so neither becomes false. `onFinishUserDialog` stays a plain redraw, because the collection dialog's contract is to redraw the current rows, not to re-query.

Nothing public changes. `nivelTela` keeps its meaning, `Task` keeps its public constructor and callback, and the `OnCallback` methods keep their signatures. `ActivityColeta` still starts this screen with a plain intent, and `RecyclePositivacaoPop` still holds the activity and reads the same list instance, which is only cleared and appended in place. The back key stays swallowed; changing it is a separate decision.

A test should pin down three things. First, when the background call fails, `onRetorno(false, message)` leaves `txtNotFound` visible with that message, and a tap on it starts a fresh load. Second, after an error followed by a successful empty query, the text is back to the original not-found text. Third, starting a second load before the first finishes ends with exactly one copy of each row in the adapter, and the spinner stays visible until the second load posts.

@@ -3,8 +3,11 @@
  * them in a RecyclerView. The activity owns one list that the adapter reads. `Task` empties that
  * list before it starts and collects rows off the UI thread. Back on the UI thread it appends them
  * to the list and calls `onRetorno(boolean, String)`, which shows or hides the not-found text and
- * redraws the adapter. `onFinishUserDialog` lets the collection dialog redraw the list after it
- * saves, and the toolbar Up button either reloads the list or returns to `ActivityColeta`.
+ * redraws the adapter. When the load fails or finds nothing, the not-found text shows the error
+ * message (if any) and a tap on it loads the list again. Every load goes through `carregaLista`,
+ * which cancels a load still in progress so its rows are not appended twice.
+ * `onFinishUserDialog` lets the collection dialog redraw the list after it saves, and the toolbar
+ * Up button either reloads the list or returns to `ActivityColeta`.
  */
 package jalvetec.com.br.sgdmlg.coleta.positivacao;
 
@@ -55,7 +58,16 @@
     private ArrayList<PositivacaoPop> mPositivacaoPop;
     private RecyclePositivacaoPop mRecycle;
     private TextView txtNotFound;
+    /**
+     * The text the layout gives `txtNotFound`, kept so it can be restored after an error message
+     * has been shown in its place.
+     */
+    private CharSequence mTextoNaoEncontrado;
     private ProgressWheel loading;
+    /**
+     * The load started last by `carregaLista`; cleared when it finishes or is cancelled.
+     */
+    private Task mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,10 @@
         setContentView(R.layout.activity_lista_materiais);
         try {
             iniciaControles();
-            // Order matters: the `Task` constructor calls `showLoading`, which needs the `loading`
-            // and `txtNotFound` views found by `iniciaControles`.
-            new Task(this).execute();
+            // Order matters: `carregaLista` builds a `Task`, whose constructor calls
+            // `showLoading`, which needs the `loading` and `txtNotFound` views found by
+            // `iniciaControles`.
+            carregaLista();
 
         } catch (Exception erro) {
             LogTrace.logCatch(this, getClass(), erro, true);
@@ -117,6 +130,11 @@
 
         @Override
         protected Boolean doInBackground(Integer... strings) {
+            // A task cancelled while it was still queued behind another one does not open the
+            // database at all; its result is dropped anyway.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 // Opened and closed inside the background call; the finally block closes it on
                 // success and on failure alike.
@@ -145,8 +163,22 @@
             hideLoading();
             // Runs on the UI thread, so the list the adapter reads is only changed there; the
             // adapter is told about it in `onRetorno`.
+            if (mTask == this) {
+                mTask = null;
+            }
             mPositivacaoPop.addAll(mResultado);
             callback.onRetorno(ok, mMensagem);
+        }
+
+        @Override
+        protected void onCancelled(Boolean ok) {
+            super.onCancelled(ok);
+            // Called instead of `onPostExecute` once `carregaLista` has started a newer load, so
+            // the rows of this one are never appended. The spinner is left alone because it now
+            // belongs to the newer load.
+            if (mTask == this) {
+                mTask = null;
+            }
         }
     }
 
@@ -160,6 +192,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loading = findViewById(R.id.loading);
         txtNotFound = findViewById(R.id.txtNotFound);
+        mTextoNaoEncontrado = txtNotFound.getText();
+        // The text is only visible after a load found nothing or failed, so a tap on it is the way
+        // to try again without leaving the screen.
+        txtNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregaLista();
+            }
+        });
         RecyclerView mRecyclerView = findViewById(R.id.rv);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -170,6 +211,20 @@
         mRecyclerView.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Starts a new load of the list. A load that has not finished yet is cancelled first, so its
+     * rows are never appended after the new load has cleared the list.
+     */
+    private void carregaLista() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // false: a query already running is not interrupted; it finishes on its own thread,
+            // closes its database and its result is dropped because the task is cancelled.
+            mTask.cancel(false);
+        }
+        mTask = new Task(this);
+        mTask.execute();
+    }
+
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         txtNotFound.setVisibility(View.GONE);
@@ -197,7 +252,13 @@
     @Override
     public void onRetorno(boolean result, String descricaoResult) {
         // Shown first, then hidden only on success; false, whether from no rows or an error,
-        // leaves it visible.
+        // leaves it visible. An error shows its message in place of the not-found text; in both
+        // cases a tap on the text starts a new load.
+        if (!result && descricaoResult != null && !descricaoResult.isEmpty()) {
+            txtNotFound.setText(descricaoResult);
+        } else {
+            txtNotFound.setText(mTextoNaoEncontrado);
+        }
         txtNotFound.setVisibility(View.VISIBLE);
         if (result) {
             txtNotFound.setVisibility(View.GONE);
@@ -211,7 +272,7 @@
         if (id == (android.R.id.home)) {
             if (nivelTela != 0) {
                 nivelTela = 0;
-                new Task(this).execute();
+                carregaLista();
             } else {
                 ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
                 Intent abreTela = new Intent(this, ActivityColeta.class);
